Promo prices on cart lines lose their cents. When the promo attribute gives a line total without decimals, the per-unit price is rounded to a whole amount, so a total of 25 for two units reads as 12 instead of 12.50. A promo price that equals the full price but is written with a different number of decimals is also reported as a discount. Unit promo prices should be correct to at least two decimals, and an equal price should never count as a discount. Each promo format should also be interpreted in one place, with today's precedence and messages kept.

The promo price of a cart line starts as text in `customAttributes`. One format uses `_discounted_price` together with `_discounts`, and the other packs several fields into `_ds`. In both cases the number covers the whole line, so the code divides it by `count` to get a unit price. That division, in `perItemPrice`, is where the cents disappear.

`perItemPrice` calls `divide` with a divisor and a `RoundingMode` but no scale, so the quotient takes the scale of the receiver. This works for a total written as 25.00, which is what the comment's example uses. It fails for a total written as 25, because a scale of zero leaves no room for cents, and `HALF_EVEN` then rounds to a whole number.

The `_ds` format hits this for every total in round currency units. Its third field is an amount in cents, and `diffPromoPrice` divides it by `BigDecimal(100.0)`. An exact `BigDecimal` division returns the shortest scale it can, so 2500 becomes 25 and not 25.00. With a `count` of 2, `perItemPrice` turns 12.5 into 12. The comment in that getter promises 12.5, so the code does not do what its author describes.

Partly round totals are wrong as well, only less visibly. A third field of 2550 becomes 25.5 with a scale of one, and half of it is 12.75, which rounds to 12.8 at that scale. With two decimals the answer is 12.75. The banner format has the same weakness whenever its text lacks decimals: a `_discounted_price` of 40 on a line of three units gives 13 today, where 13.33 is right.

The second fault is the final comparison in `discountedPrice`. It uses `!=`, which for `BigDecimal` means `equals`, and `equals` treats 20 and 20.00 as different values. If the variant costs 20.00 and a single unit carries a `_discounted_price` of 20, the getter returns 20 as though it were a reduction. The comment there admits that scale matters, but that behaviour contradicts the stated aim of reading an unchanged price as no discount. Comparing with `compareTo` gives null for that item.

Both faults could be fixed with two small changes, but the structure around them deserves attention too. Detection lives in `isYMPromoBanner` and `isDiffPromo`, the prices in two further getters and the messages in two more. The order of the two formats is then spelled out once in `discountedPrice` and again in `discountMessage`. Anyone who changes a format has to keep all of those in agreement, and the `_ds` text is split separately for its price and its message.

I therefore read each format once into a small private class, `LinePromo`, which holds a nullable line total and a nullable message. `ymPromoBanner` and `diffPromo` each return such a value, or null when their attributes are absent. `linePromo` picks between them, `promoUnitPrice` divides the total by the quantity, and `discountMessage` becomes a plain read of `message`. The precedence is then stated in a single expression.

The choice between formats needs care, because an obvious simplification would alter results. Today a line with both banner attributes is treated as a banner line even if its price is unreadable, and `_ds` is not consulted. I keep that rule: `ymPromoBanner` returns a `LinePromo` with a null `lineTotal` in that case, so the elvis operator does not move on to `diffPromo`. If only one of the two banner attributes exists, it returns null and `_ds` gets its turn, as it does now.

Bad text must still never throw. The present getters wrap parsing in `try` and swallow every exception, including the out-of-range index when `_ds` has too few fields. `toBigDecimalOrNull` and `getOrNull` express the same outcome without an empty `catch`. A `_ds` value of two fields yields a `LinePromo` whose total and message are both null, so neither a price nor a message appears, which matches today.

For the cents conversion I use `movePointLeft(2)`, which turns 2500 into 25.00 and so keeps the two decimals the amount really has. That alone would repair `_ds` but not the banner format, so `perItemPrice` also passes an explicit scale, the larger of the receiver's own scale and two. A total with more than two decimals keeps its precision, and 25.00 over three units still gives 8.33.

I considered taking the scale from the variant's `price` instead of a fixed minimum. That only moves the problem, because a price delivered as 20 or 20.0 would again leave too little room for cents. The fixed minimum has one consequence worth checking: for a currency without minor units, 1000 over three units now gives 333.33 where it gave 333. The screens probably format amounts by currency before showing them, and the `_ds` format already assumes hundredths.

Callers notice three things. Unit promo prices become accurate, `discountedPrice` is null in more cases because equal amounts now match, and promo prices carry at least two decimals, so a bare 15 arrives as 15.00. `ProductViewHolder` has a `setupPromoBannerDiscount` that takes a `CartItem`, and it probably reads these values, so it is worth confirming that it formats the number instead of printing it raw. `discountMessage` still appears even when the price matches the full price, since it has never depended on the comparison.

Subscriptions keep their place ahead of promos, because the `isSubscription` branch still comes first and returns `rechargePrice`. I leave the subtotal alone as well: its documentation says that promo attribute prices do not enter it, and changing what a customer is charged for is a separate decision from showing the right unit price. A `count` of zero or below continues to give no promo price, since the guard in `perItemPrice` stays.

Tests should pin the numbers that go wrong today. A `_ds` value of `a;b;2500;Save 5` with a `count` of 2 must give 12.50 and the message `Save 5`, and 2550 must give 12.75. A `_discounted_price` of 40 over three units must give 13.33, and one equal to the full price at another scale must give null. A further case should combine both banner attributes, an unparseable price and a valid `_ds`, and expect no discounted price. That last case protects the precedence rule, which is the easiest part of this to break later.

@@ -51,22 +51,15 @@
             // same item.
             val discountedPrice = when {
                 isSubscription -> rechargePrice
-                isYMPromoBanner -> ymPromoBannerPrice
-                isDiffPromo -> diffPromoPrice
-                else -> null
+                else -> promoUnitPrice
             }
             // Yields null when the result matches the full price, so an unchanged price reads as
-            // no discount. The comparison uses BigDecimal.equals, so values that differ only in
-            // scale count as different.
-            return discountedPrice.takeIf { it != price }
+            // no discount. compareTo ignores scale, so 20 and 20.00 count as the same price.
+            return discountedPrice?.takeIf { it.compareTo(price) != 0 }
         }
 
     val discountMessage: String?
-        get() = when {
-            isYMPromoBanner -> ymPromoBannerDiscountMessage
-            isDiffPromo -> diffPromoMessage
-            else -> null
-        }
+        get() = linePromo?.message
 
     /**
      * Promo attribute prices do not enter the subtotal. For example, a variant at 20.00 with a
@@ -146,70 +139,53 @@
         )
     }
 
-    private val isYMPromoBanner: Boolean
-        get() = customAttributes.isNotEmpty() &&
-                customAttributes.containsKey("_discounted_price") &&
-                customAttributes.containsKey("_discounts")
-
-    private val isDiffPromo: Boolean
-        get() = customAttributes.isNotEmpty() && customAttributes.containsKey("_ds")
-
-    private val ymPromoBannerPrice: BigDecimal?
-        get() {
-            // A malformed number yields null, so the getter never throws on bad attribute text.
-            val discountedPrice = try {
-                customAttributes["_discounted_price"]?.let { BigDecimal(it) }
-            } catch (e: Exception) {
-                null
-            }
-
-            // The attribute holds the whole line's price, so it is split per unit.
-            return discountedPrice?.let { price ->
-                price.perItemPrice()
-            }
-        }
-
-    private val diffPromoPrice: BigDecimal?
-        get() {
-            var price: BigDecimal? = null
-            // For example, a third field of 2500 with a count of 2 gives 25 and then 12.5 per
-            // item. Too few fields or non-numeric text is swallowed, and the result stays null.
-            try {
-                // The third ';'-separated field holds the discounted total in cents
-                customAttributes["_ds"]?.split(";")?.let { parts ->
-                    price = BigDecimal(parts[2]).divide(BigDecimal(100.0))
-                }
-            } catch (e: Exception) {
-            }
-            return price?.perItemPrice()
-        }
+    /**
+     * The promo that applies to this line. A line with both "_discounted_price" and "_discounts"
+     * never falls back to "_ds", even if its price is malformed.
+     */
+    private val linePromo: LinePromo?
+        get() = ymPromoBanner ?: diffPromo
+
+    private val promoUnitPrice: BigDecimal?
+        get() = linePromo?.lineTotal?.perItemPrice()
 
     /**
      * A count of zero or below returns null instead of dividing by zero. The result keeps the
-     * receiver's scale, so 25.00 / 3 rounds to 8.33.
+     * receiver's scale but never has fewer than two decimals, so 25 / 2 gives 12.50 and 25.00 / 3
+     * rounds to 8.33.
      */
     private fun BigDecimal.perItemPrice(): BigDecimal? {
         val quantityAsDecimal = BigDecimal.valueOf(count.toLong())
         return if (quantityAsDecimal > BigDecimal.ZERO) {
-            this.divide(quantityAsDecimal, RoundingMode.HALF_EVEN)
+            this.divide(quantityAsDecimal, maxOf(scale(), 2), RoundingMode.HALF_EVEN)
         } else null
     }
 
-    private val ymPromoBannerDiscountMessage: String?
-        get() {
+    private val ymPromoBanner: LinePromo?
+        get() {
+            val lineTotal = customAttributes["_discounted_price"] ?: return null
+            val discounts = customAttributes["_discounts"] ?: return null
             // Entries are separated by ";;;", and the second ";" field of each is its message.
-            // Missing or empty messages are dropped, the rest are joined with newlines, and null
-            // is returned when none remain.
-            val messages = customAttributes["_discounts"]?.split(";;;")?.mapNotNull { attribute ->
+            // Missing or empty messages are dropped, the rest are joined with newlines, and the
+            // message is null when none remain.
+            val messages = discounts.split(";;;").mapNotNull { attribute ->
                 attribute.split(";").getOrNull(1).takeUnless { it.isNullOrEmpty() }
             }
-            return messages?.takeUnless { it.isEmpty() }?.joinToString("\n")
-        }
-
-    private val diffPromoMessage: String?
-        get() {
-            // Returns null if "_ds" has fewer than four ";"-fields.
-            return customAttributes["_ds"]?.split(";")?.getOrNull(3)?.takeIf { it.isNotEmpty() }
+            return LinePromo(
+                lineTotal = lineTotal.toBigDecimalOrNull(),
+                message = messages.takeUnless { it.isEmpty() }?.joinToString("\n"),
+            )
+        }
+
+    private val diffPromo: LinePromo?
+        get() {
+            // The third ";"-field holds the discounted total in cents, so 2500 becomes 25.00, and
+            // the fourth holds the message. A missing field leaves its value null.
+            val fields = customAttributes["_ds"]?.split(";") ?: return null
+            return LinePromo(
+                lineTotal = fields.getOrNull(2)?.toBigDecimalOrNull()?.movePointLeft(2),
+                message = fields.getOrNull(3)?.takeIf { it.isNotEmpty() },
+            )
         }
 
     private fun persistableCustomAttributes() =
@@ -254,6 +230,12 @@
             writeInt(if (this@CartItem.isFavorited) 1 else 0)
         }
     }
+
+    /**
+     * A promo read from customAttributes. lineTotal covers every unit of the line, and it is null
+     * when the attribute text holds no usable number.
+     */
+    private class LinePromo(val lineTotal: BigDecimal?, val message: String?)
 
     companion object {
         /**
